The approval buttons stay live while an operation is being submitted, so a quick second tap can send the same step again or open an edit screen over a running request. The archive confirmation has a related problem: if the panel is bound again while the question is open, confirming it archives whatever step is current by then, not the one asked about. Allow one submission at a time, with the buttons visibly unavailable and the tapped one showing progress, and make them usable again after a failure. An outdated confirmation should submit nothing and tell the user to try again.

The panel turns each operation code of the current block into a button. Code "7" goes straight to submitOperation, "10" asks for confirmation first, and every other code opens an edit screen. Nothing on that path remembers that a submission has already begun. Each tap that reaches submitOperation builds a new SixArgRequest, and the buttons look and behave the same before, during and after the request.

The class comment says progress is shown while a submission runs, and that display probably covers the screen once it is up. I don't want correctness to rest on that. It depends on when the request reports its start and on how the activity draws the progress, and both of those live elsewhere. The panel owns the buttons and knows the exact moment a submission begins, so the lock belongs here and should close at the tap itself.

The second weakness is subtler. showArchiveConfirm takes no arguments, and its positive button calls submitOperation("10"), which reads the module field at that moment. bind replaces that field. The question is therefore asked about one binding and answered against whichever binding is current when the user presses the button. The fragments that own a panel call bind with the data they hold, so a rebind while the dialog is open is probably just a matter of data arriving late.

Take a module at position 2 with the archive dialog open, and suppose bind then runs with data at position 3. Under the present lines, confirming sends the new position with code "10", even if the new block does not offer archiving at all. Under the new lines the dialog remembers the bindCount it was opened with, say 1, finds 2 on confirmation, shows a short message and sends nothing.

I count bindings instead of comparing module objects. A caller may change the same module instance in place and bind it again, and an identity check would then see no difference although the position has moved. The price is that a rebind with unchanged data also voids an open question. That costs the user two extra taps, which is much cheaper than archiving the wrong step.

Closing the dialog from bind would be the other obvious answer. It means holding on to the dialog and handling the case where it is already gone, and a question that vanishes without explanation is confusing. Checking on confirmation keeps the dialog code almost as it is and lets me tell the user why nothing happened. The cancel button needs no change.

For the submission itself I keep a submitting flag, set before the request is built and cleared only when a response reports failure. After success the activity finishes, so the flag stays set on purpose: unlocking there would open a small window for another tap while the screen is closing. The result code 63 and the returned data are untouched.

Disabling the buttons is what the user sees, but it is not enough alone. Android can queue a click before the view is disabled, and two buttons pressed together can both have clicks waiting. So the click listener checks the flag as well, and submitOperation checks it again. The second check matters for "10", because a fast double tap can open two confirmation dialogs, and confirming both must not produce two requests while the first is still running.

Take code "7" tapped twice in quick succession. Today both clicks call submitOperation("7") and two requests go out for the same position. With the flag, the first click sets submitting to true, changes the label to "处理中..." and dims every button; the second click returns immediately. If the response fails, the old label comes back and all buttons work again, so the user can retry on purpose.

The tapped button has to travel with the operation so that its label can be changed and restored. That touches both branches in bind, which today repeat the same label lookup and differ mainly in the listener. I fold them into one path: label, colour, then a single listener that chooses between submitting, confirming and editing. With one listener the lock check stands in one place and no operation code can slip past it.

Folding the branches must not alter how code "7" looks. It sets the blue background directly at present, and applyButtonStyle documents blue for every code other than "3", "8", "9" and "10", so "7" gets the same drawable through the shared path. The label comes from the same getOperationName call with the same arguments in both branches, so that does not move either.

A bind during a running submission needs care too. It throws away the old buttons and creates new ones, and without extra handling those would arrive enabled and undo the lock. createOperationButton therefore registers each button and sets its state from the flag. When a failure arrives later, the label is restored on the old, detached button, which is harmless, and every button of the current binding becomes usable. The list is cleared on each bind so it never holds discarded views.

I dim the disabled buttons with alpha because the round backgrounds may not define a disabled look, and a button that silently ignores taps would seem broken. One assumption remains to be checked: the request should deliver onComplete for network errors as well as for server refusals. If it doesn't, the buttons would stay locked, though the progress display, which is dismissed from that same callback, would probably be stuck in that case already.

Tests should pin down that two clicks on "7" start one request, that a failed response restores the label and enables all buttons, and that a success leaves them locked. They should also cover a bind during a submission yielding disabled buttons, an archive confirmation answered after a rebind sending nothing, and one answered without a rebind still submitting "10". The constructor and bind keep their signatures, so existing callers compile as they are.

@@ -4,8 +4,10 @@
  * code gets one button: code "7" submits at once, "10" asks for confirmation and then submits, and
  * any other code opens an edit screen through ActivityNavigator. A submission sends the module id,
  * current position and operation code, shows progress while it runs, and on success hands the
- * updated data back with result code 63 and finishes the activity. Call bind after construction;
- * calling it again rebuilds the buttons.
+ * updated data back with result code 63 and finishes the activity. Only one submission runs at a
+ * time: until its response arrives every button is disabled and the tapped one shows that it is
+ * working, and a failed response makes the buttons usable again. Call bind after construction;
+ * calling it again rebuilds the buttons and voids an archive confirmation that is still open.
  */
 package com.smart.base;
 
@@ -32,6 +34,15 @@
     private LinearLayout container;
     private LinearLayout buttonContainer;
     private int mode;
+    // Buttons of the current binding, so they can be locked and unlocked together.
+    private final ArrayList<Button> operationButtons = new ArrayList<Button>();
+    // Stays true after a success, because the activity is finishing then.
+    private boolean submitting;
+    // The button whose label is replaced while its operation runs, and the label to put back.
+    private Button submittingButton;
+    private CharSequence submittingLabel;
+    // Goes up with every bind, so an open confirmation can tell that it is outdated.
+    private int bindCount;
 
     public ApprovalPanel(GroupsBaseActivity activity, LinearLayout container, int mode) {
         this.activity = activity;
@@ -45,6 +56,8 @@
 
     public void bind(ExcelAppModuleContent module) {
         this.module = module;
+        bindCount++;
+        operationButtons.clear();
         // Clearing the old buttons and detaching the strip before adding it again keeps repeated
         // binds from stacking duplicate buttons or attaching the strip twice.
         buttonContainer.removeAllViews();
@@ -58,50 +71,47 @@
         if (this.module.isUserNeedHandleCurBlock(GroupsBaseActivity.currentUser.getId())) {
             ArrayList<String> operations = curBlock.getShowShenpiOperation();
             for (int i = 0; i < operations.size(); i++) {
-                Button btn;
                 final String operation = operations.get(i);
                 // createOperationButton has already appended the button's row to the strip, so
                 // rows appear in the same order as the operation list.
-                btn = createOperationButton();
-                // Code "7" is always blue and submits straight away, with no confirmation and no
-                // edit screen.
-                if (operation.equals("7")) {
-                    String operationName = curBlock.getOperationName(module, curBlock.getTitle(), operation);
-                    btn.setBackgroundResource(R.drawable.btn_round_blue);
-                    btn.setText(operationName);
-                    btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            submitOperation("7");
+                final Button btn = createOperationButton();
+                btn.setText(curBlock.getOperationName(module, curBlock.getTitle(), operation));
+                // The colour comes from applyButtonStyle. For example, "7" is blue, "10" turns
+                // red and "3" turns orange.
+                applyButtonStyle(operation, btn);
+                btn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // A tap queued before the buttons were disabled can still arrive here.
+                        if (submitting) {
+                            return;
                         }
-                    });
-                } else {
-                    btn.setText(curBlock.getOperationName(module, curBlock.getTitle(), operation));
-                    // The colour comes from applyButtonStyle. For example, "10" turns red and "3"
-                    // turns orange.
-                    applyButtonStyle(operation, btn);
-                    btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
+                        if (operation.equals("7")) {
+                            submitOperation(operation, btn);
+                        } else if (operation.equals("10")) {
                             // "10" 为归档，需要先确认
-                            if (operation.equals("10")) {
-                                showArchiveConfirm();
-                            } else {
-                                ActivityNavigator.startCustomFlowEdit(activity, module, operation);
-                            }
+                            showArchiveConfirm(btn);
+                        } else {
+                            ActivityNavigator.startCustomFlowEdit(activity, module, operation);
                         }
-                    });
-                }
-            }
-        }
-    }
-
-    private void showArchiveConfirm() {
+                    }
+                });
+            }
+        }
+    }
+
+    private void showArchiveConfirm(final Button source) {
+        final int openedFor = bindCount;
         // Only the positive button submits; the negative button just closes the dialog.
         DialogUtils2.createTitledDialog(activity, "确定归档?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                submitOperation("10");
+                // The question was about the step bound when the dialog opened, not a later one.
+                if (openedFor != bindCount) {
+                    CommonUtils.showToast("流程已更新，请重新操作", 10);
+                    return;
+                }
+                submitOperation("10", source);
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -111,7 +121,12 @@
         }).create().show();
     }
 
-    private void submitOperation(String operation) {
+    private void submitOperation(String operation, Button source) {
+        // A quick double tap can open two confirmations; the second must not submit as well.
+        if (submitting) {
+            return;
+        }
+        beginSubmission(source);
         // The last three request arguments are always empty strings for these direct submissions.
         SixArgRequest request = new SixArgRequest(module.getId(), module.getCurr_pos(), operation, "", "", "");
         request.setListener(new RequestCallback() {
@@ -129,6 +144,8 @@
                     i.putExtra("INTENT_EXCEL_APP_CONTENT", c.getData());
                     activity.setResult(63, i);
                     activity.finish();
+                } else {
+                    endSubmission();
                 }
             }
 
@@ -146,7 +163,39 @@
         View view = activity.getLayoutInflater().inflate(R.layout.listarray_config_application_btn_item, null);
         Button btn = (Button) view.findViewById(R.id.operate_btn);
         buttonContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        operationButtons.add(btn);
+        // A bind during a running submission must not bring back usable buttons.
+        updateButtonState(btn);
         return btn;
+    }
+
+    private void beginSubmission(Button source) {
+        submitting = true;
+        submittingButton = source;
+        submittingLabel = source.getText();
+        source.setText("处理中...");
+        for (Button btn : operationButtons) {
+            updateButtonState(btn);
+        }
+    }
+
+    /**
+     * Unlocks the panel after a failed response. The tapped button may already have been replaced
+     * by a later bind; restoring its label is harmless then.
+     */
+    private void endSubmission() {
+        submitting = false;
+        submittingButton.setText(submittingLabel);
+        submittingButton = null;
+        submittingLabel = null;
+        for (Button btn : operationButtons) {
+            updateButtonState(btn);
+        }
+    }
+
+    private void updateButtonState(Button btn) {
+        btn.setEnabled(!submitting);
+        btn.setAlpha(submitting ? 0.5f : 1.0f);
     }
 
     /**
